In ProfilePresenter, viewing the profile, updating it, changing the password, resetting it and recovering a forgotten one each carry their own copy of the same reply handling: hide the loading view, parse the JSON, or toast the error message. Only what happens to the parsed reply differs, and that is hard to pick out. Any adjustment to the common part has to be repeated five times and can easily miss one. Have that common handling live in one place for these five requests, with screens seeing exactly the same results, toasts and order as today. Other requests are out of scope.

The five requests here answer through an anonymous ApiCallbacks, and all five do the same things around one small part that differs. On success each hides the loading view, creates a Gson instance and parses the JSON text into a getset type. On failure each hides the loading view and toasts errorResponse.getMessage(). The failure halves are identical, statement for statement.

What differs is the middle. The profile view keeps the record in the getSetUserData field, publishes it to the user LiveData and then hands it to MyApplication. The profile update does the same, but touches the application copy only when getUserData() is not null. The two password calls publish a BaseReponse. The recovery call toasts the server's message, publishes the reply and leaves the field alone.

Those differences are the part worth reading, and today they are buried. The null check in the update is a deliberate distinction from the profile view, yet it sits inside a block that otherwise looks copied. The recovery call is subtler still: a local variable with the same name as the field is all that stops it from overwriting the stored record, and it takes a comment to point that out.

The cost shows up with the next adjustment to the common part. If the Gson setup needs an option, or the error message has to be presented in another way, the same change must be made in five places. The compiler would not notice a missed one; one screen would simply behave differently from the others.

I want one private method that builds the callbacks, given the target class and a handler for the parsed reply. The method owns hiding the loader, parsing and the error toast. Each request supplies only what it does with its own reply. The handler is a small private generic interface with a single method, so the type given to Gson and the type the handler receives are tied together by the type parameter.

A simpler idea is to pass the LiveData to publish into instead of a handler. That would fit the two password calls neatly, but not the other three: the profile view also writes the field and the application copy, the update does so conditionally, and recovery shows a toast before publishing. I would end up with flags for each variation, which hides the differences again. A handler keeps each of them as ordinary statements in the method it belongs to.

A base class extending or implementing ApiCallbacks would also work, but its form would depend on whether ApiCallbacks is an interface or an abstract class. Returning an anonymous ApiCallbacks from a method uses it exactly as the present code does, so I need not rely on that. I also write the handlers as anonymous classes rather than lambdas, since that is how these callbacks are already written and it makes no assumption about the language level of the build.

Order matters and I keep it. Today the loader is hidden first, then the JSON is parsed, then the result is used. The shared method hides the loader, parses, and only then calls the handler. Within the handlers the statements stay in their present sequence: in the profile view, observers still get the new record before the application copy is replaced, and in recovery the toast still comes before the LiveData update. If parsing throws, the loader is already hidden and the field still holds its earlier record, as now.

Take a profile update whose reply carries only a message and no user data. Under the present lines the loader is hidden, the field is set to the parsed object, the user LiveData receives it, getUserData() is null and so setUserData is skipped. Under the new lines the shared method hides the loader and parses, and the handler then assigns the field, publishes the reply, meets the same null and skips setUserData. The stored profile survives in both cases.

Take a failed password change where the error message is "Wrong password". Today onError hides the loader and toasts "Wrong password", and the base-response LiveData is not touched. With the shared method the same two steps run and the handler is never called, so that LiveData again receives nothing. The other four requests give the same outcome for a failure, because their failure halves are already the same two statements.

The recovery call deserves care, because it is where a careless merge would change behaviour. If I moved the field assignment into the shared method, a recovery reply would replace the stored profile record. So the assignment stays in the handlers for the profile view and the update, and the recovery handler uses its parameter, named reply, without touching the field. The comment about the shadowing variable stops being true, as does the field's own description, which says that getForgotPassword parses into a local variable. Both have to be reworded to say that the reply is published but not kept.

Nothing changes for the screens. The constructor and the public and package-private methods keep their signatures, so FragMyProfile still asks for the profile with the user and session ids, FragChangePassword still passes the current and confirmed passwords, and ResetPassword still passes its link with an empty user id and false. The Retrofit calls and the bodies given to them are not part of this. The new interface and method are private, so no other class can come to depend on them.

I limit this to the requests whose failure path is exactly hide the loader and toast. A request that shows no loader, or that reports its errors some other way, does not belong behind this method, and stretching the method with options to cover it would cost more than it saves. The description on the shared method should state plainly what it does on success and on failure, so that whoever adds the next request can tell whether it fits.

A test should pin down the differences rather than the plumbing. With a fake service that hands back the callbacks, I would check that an update reply without user data reaches the LiveData but leaves the application copy alone, and that a profile view reply replaces it. I would check that a recovery reply toasts its message and is published without reaching the application copy, and that both password calls publish a BaseReponse. For each of the five, an error should hide the loader, toast the message once and publish nothing. Probably the static StatMethods calls need a mocking tool that supports them.

@@ -35,8 +35,8 @@
     private ApiService apiService;
     private Activity activity;
     /**
-     * Last user record parsed by getViewProfile or getPerformUpload; getForgotPassword parses into
-     * its own local variable and leaves this field unchanged.
+     * Last user record returned to getViewProfile or getPerformUpload; a getForgotPassword reply is
+     * published without being kept here.
      */
     private GetSetUserData getSetUserData;
 
@@ -56,6 +56,35 @@
     }
 
     /**
+     * Receives a reply once it has been mapped to its getset type.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Builds the callbacks shared by the requests that toast their errors. On success the loader is
+     * hidden, the JSON is mapped to the given type and the result goes to the handler; on failure
+     * the loader is hidden, the message is toasted and the handler is not called.
+     */
+    private <T> ApiService.ApiCallbacks replyCallbacks(final Class<T> type, final ReplyHandler<T> handler) {
+        return new ApiService.ApiCallbacks() {
+            @Override
+            public void onResponse(JSONObject object) {
+                StatMethods.loadingView(activity, false);
+                Gson gson = new GsonBuilder().create();
+                handler.onReply(gson.fromJson(object.toString(), type));
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                StatMethods.loadingView(activity, false);
+                StatMethods.showToastShort(activity, errorResponse.getMessage());
+            }
+        };
+    }
+
+    /**
      * Fetches the profile for the given user and session and, on success, stores the parsed
      * GetSetUserData in three places: the field, the user LiveData and the application object.
      */
@@ -71,24 +100,16 @@
         // The Retrofit call takes a Gson tree, so the org.json body is re-parsed from its text
         // form into a Gson JsonObject.
         JsonObject gsonObject = JsonParser.parseString(param.toString()).getAsJsonObject();
-        ApiService.ApiCallbacks apiCallbacks = new ApiService.ApiCallbacks() {
-            @Override
-            public void onResponse(JSONObject object) {
-                StatMethods.loadingView(activity, false);
-                Gson gson = new GsonBuilder().create();
-                getSetUserData = gson.fromJson(object.toString(), GetSetUserData.class);
+        ApiService.ApiCallbacks apiCallbacks = replyCallbacks(GetSetUserData.class, new ReplyHandler<GetSetUserData>() {
+            @Override
+            public void onReply(GetSetUserData reply) {
+                getSetUserData = reply;
                 // Observers get the new profile before the application-wide copy is replaced on
                 // the next line.
                 globalModel.getUserLiveData().setValue(getSetUserData);
                 ((MyApplication) activity.getApplicationContext()).setUserData(getSetUserData);
             }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                StatMethods.loadingView(activity, false);
-                StatMethods.showToastShort(activity, errorResponse.getMessage());
-            }
-        };
+        });
         apiService.callResponse(apiService.getRetrofitInstance().getViewProfile(gsonObject), apiCallbacks);
     }
 
@@ -125,12 +146,10 @@
         }
         StatMethods.loadingView(activity, true);
         JsonObject gsonObject = JsonParser.parseString(param.toString()).getAsJsonObject();
-        ApiService.ApiCallbacks apiCallbacks = new ApiService.ApiCallbacks() {
-            @Override
-            public void onResponse(JSONObject object) {
-                StatMethods.loadingView(activity, false);
-                Gson gson = new GsonBuilder().create();
-                getSetUserData = gson.fromJson(object.toString(), GetSetUserData.class);
+        ApiService.ApiCallbacks apiCallbacks = replyCallbacks(GetSetUserData.class, new ReplyHandler<GetSetUserData>() {
+            @Override
+            public void onReply(GetSetUserData reply) {
+                getSetUserData = reply;
                 globalModel.getUserLiveData().setValue(getSetUserData);
                 // The LiveData always receives the reply, but the application copy is replaced
                 // only when the reply carries user data, so a reply with just a message cannot
@@ -139,13 +158,7 @@
                     ((MyApplication) activity.getApplicationContext()).setUserData(getSetUserData);
                 }
             }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                StatMethods.loadingView(activity, false);
-                StatMethods.showToastShort(activity, errorResponse.getMessage());
-            }
-        };
+        });
         apiService.callResponse(apiService.getRetrofitInstance().getUpdateProfile(gsonObject), apiCallbacks);
     }
 
@@ -166,21 +179,12 @@
         }
         JsonObject gsonObject = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
         StatMethods.loadingView(activity, true);
-        ApiService.ApiCallbacks apiCallbacks = new ApiService.ApiCallbacks() {
-            @Override
-            public void onResponse(JSONObject object) {
-                StatMethods.loadingView(activity, false);
-                Gson gson = new GsonBuilder().create();
-                BaseReponse pojoResponse = gson.fromJson(object.toString(), BaseReponse.class);
+        ApiService.ApiCallbacks apiCallbacks = replyCallbacks(BaseReponse.class, new ReplyHandler<BaseReponse>() {
+            @Override
+            public void onReply(BaseReponse pojoResponse) {
                 globalModel.getBaseResponse().setValue(pojoResponse);
             }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                StatMethods.loadingView(activity, false);
-                StatMethods.showToastShort(activity, errorResponse.getMessage());
-            }
-        };
+        });
         apiService.callResponse(apiService.getRetrofitInstance().getChangePwd(gsonObject), apiCallbacks);
     }
 
@@ -205,21 +209,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiService.ApiCallbacks apiCallbacks = new ApiService.ApiCallbacks() {
-            @Override
-            public void onResponse(JSONObject object) {
-                StatMethods.loadingView(activity, false);
-                Gson gson = new GsonBuilder().create();
-                BaseReponse pojoResponse = gson.fromJson(object.toString(), BaseReponse.class);
+        ApiService.ApiCallbacks apiCallbacks = replyCallbacks(BaseReponse.class, new ReplyHandler<BaseReponse>() {
+            @Override
+            public void onReply(BaseReponse pojoResponse) {
                 globalModel.getBaseResponse().setValue(pojoResponse);
             }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                StatMethods.loadingView(activity, false);
-                StatMethods.showToastShort(activity, errorResponse.getMessage());
-            }
-        };
+        });
         // Uses the same Retrofit call as getChangePwd, with a body that carries otp or hash fields
         // instead of old_password.
         apiService.callResponse(apiService.getRetrofitInstance().getChangePwd(gsonObject), apiCallbacks);
@@ -259,26 +254,17 @@
         }
         StatMethods.loadingView(activity, true);
         JsonObject gsonObject = JsonParser.parseString(param.toString()).getAsJsonObject();
-        ApiService.ApiCallbacks apiCallbacks = new ApiService.ApiCallbacks() {
-            @Override
-            public void onResponse(JSONObject object) {
-                StatMethods.loadingView(activity, false);
-                Gson gson = new GsonBuilder().create();
-                // This local variable shadows the field, so the presenter's getSetUserData keeps
-                // the profile from earlier calls.
-                GetSetUserData getSetUserData = gson.fromJson(object.toString(), GetSetUserData.class);
+        ApiService.ApiCallbacks apiCallbacks = replyCallbacks(GetSetUserData.class, new ReplyHandler<GetSetUserData>() {
+            @Override
+            public void onReply(GetSetUserData reply) {
+                // The reply is not assigned to the getSetUserData field, which keeps the profile
+                // from earlier calls.
                 // The server message is toasted and the reply is also posted to the user LiveData,
                 // so observers of that LiveData receive this recovery response too.
-                StatMethods.showToastShort(activity, getSetUserData.getMessage());
-                globalModel.getUserLiveData().setValue(getSetUserData);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                StatMethods.loadingView(activity, false);
-                StatMethods.showToastShort(activity, errorResponse.getMessage());
-            }
-        };
+                StatMethods.showToastShort(activity, reply.getMessage());
+                globalModel.getUserLiveData().setValue(reply);
+            }
+        });
         apiService.callResponse(apiService.getRetrofitInstance().getForgotPassword(gsonObject), apiCallbacks);
     }
 
